In a lookahead pass, the animated-size container reports only the size of the last visible child. When more than one child is visible, the result depends on child order, and a wider or taller visible sibling is ignored. The lookahead size can then be too small for content that is showing.

The lookahead size should cover every visible child: the largest width and the largest height among them, whatever their order. Hidden children must still not count in lookahead. Results with one visible child or none, and the main pass's size, should stay as they are.

The container measures its children in two rounds. The first round measures those whose BooleanState holds true, and the second measures whatever is still missing in placeables. The reported size is then chosen by pass. A main pass searches all placeables for the widest and the tallest, while a lookahead pass unpacks visibleSize and uses that directly.

The trouble is how visibleSize gets its value. Inside the visible branch it is assigned from SizePacking.packSize(placeable.width, placeable.height) each time a visible child is measured. It is a plain assignment, so each visible child overwrites the one before it, and only the last survives. The comment above the loop says as much: it remembers the size of the last one.

With exactly one visible child that is fine, because last and only are the same thing. With two it goes wrong. Take a visible child of 120 by 48 followed by a visible child of 60 by 80. The present lines end with visibleSize holding 60 by 80, so lookahead reports a width of 60 and a height of 80, and the first child's 120 is lost. Swap the two children and the same content reports 120 by 48, now losing the height of 80.

The main pass treats the same pair differently. Its search picks width and height separately, so it arrives at 120 by 80 in either order. A lookahead pass is meant to announce where the layout is heading, so an answer that depends on child order and leaves out content that is showing is wrong. Whether callers often have two children flagged visible at once still has to be checked, but nothing in the loop rules it out, since it tests each child's state on its own.

The rule I want is the main pass's rule restricted to the visible children: largest width and largest height, chosen independently. For the pair above that gives 120 by 80 in lookahead whichever child comes first. Choosing one winning child, say the one with the greater area, would not do, because a single child's size can still be too narrow or too short for its sibling.

The smallest repair would be to keep visibleSize and fold each new child into it, unpacking and repacking on every step. I don't like that, because the packed long exists here only to carry two ints from the loop to the branches further down. Two plain ints do the job without any shifting or masking, so width and height can start at 0 before the first loop and grow with Math.max as visible children are measured.

Once the visible children accumulate that way, the main pass needs very little more. Its size is the same maximum extended over the hidden children, and those are exactly the ones the second loop measures. So the second loop can grow width and height too, but only when scope.isLookingAhead() is false. The rule for both passes then reads in one place: visible children always count, hidden ones count only in the main pass.

That makes the two long searches over placeables redundant. Leaving them in would keep a second way of computing the same maximum beside the new one, which is how the two passes came to disagree in the first place. They go, and with them the only need for IntStepIterator and IntStepRange, so those imports go as well. SizePacking still has a role, since the published target is built from the packed width and height.

I want to be sure the main pass does not shift under this. The present search starts from the first placeable and replaces it only with a strictly larger one, but ties matter only for which Placeable object is held, and only its width or height is read afterwards. The running maximum therefore yields the same number. It starts from 0, and I rely on measured sizes not being negative, which is how layout sizes work.

A second example checks that hidden children stay out of lookahead. With a visible child of 120 by 48 and a hidden one of 200 by 30, the present lines report 120 by 48 in lookahead and 200 by 48 in the main pass. The new lines give the same two answers: the first loop brings width and height to 120 and 48, and the second loop raises the width to 200 only outside lookahead, leaving the height at 48.

The empty cases hold too. With no children neither loop runs, so both passes report 0 by 0, as they do now. With children but none visible, the first loop contributes nothing and the second is barred from contributing in lookahead, so lookahead stays at 0 by 0 while the main pass takes its maximum over the hidden ones. Falling back to the hidden sizes in lookahead would be a separate decision, and I leave that behaviour alone.

The measuring itself does not change. Visible children are still measured first, each child is still measured once per pass, and every one receives the same constraints. The placeables array keeps its indexing, so the order seen by placement is unaffected. Hidden children are still measured in lookahead as well; they simply do not influence the size.

The corrected numbers reach further than the reported size, because the same width and height are handed on to placement. With several visible children, lookahead placement probably aligns them within the larger box, which is what it should do if that is the announced size. The value in targetSize is not touched by this, since only the main pass publishes it. The header comment describes the last-child rule, so it has to state the new one.

A test should pin the lookahead size for two visible children of 120 by 48 and 60 by 80 in both orders, expecting 120 by 80 each time. Beside it belong the visible and hidden pair, checked in both passes, a lookahead pass where nothing is visible, and an empty list. The main-pass cases should also check the published target, and the lookahead cases that it stays unset, so that the simpler accumulation is shown to leave the animation's input alone.

@@ -1,10 +1,10 @@
 /*
  * Measure policy for an animated-size container. Every child is measured with the same
- * constraints, and the reported size depends on the pass. A lookahead pass takes the size of the
- * last child whose BooleanState parent data is true. The main pass takes the largest width and the
- * largest height over all children and stores them packed in sizeState.targetSize. Placement is
- * handed to PlaceChildrenLambda, and each intrinsic query returns the largest child value, or 0
- * when there are no children.
+ * constraints, and the reported size depends on the pass. A lookahead pass takes the largest width
+ * and the largest height over the children whose BooleanState parent data is true. The main pass
+ * takes the largest width and the largest height over all children and stores them packed in
+ * sizeState.targetSize. Placement is handed to PlaceChildrenLambda, and each intrinsic query
+ * returns the largest child value, or 0 when there are no children.
  */
 package app.transition;
 
@@ -22,9 +22,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
-import ranges.IntStepIterator;
-import ranges.IntStepRange;
-
 import units.SizeVectorConverter;
 
 public final class AnimatedSizeMeasurePolicy implements MeasurePolicy {
@@ -77,9 +74,12 @@
         // order for placement.
         Placeable[] placeables = new Placeable[size];
         int count = measurables.size();
-        long visibleSize = 0L;
+        // The reported size grows from 0 by 0 as children are measured. Width and height grow
+        // separately, so they may come from different children: 100 by 20 and 60 by 80 give 100 by
+        // 80. With no children the size stays 0 by 0.
+        int width = 0;
         int height = 0;
-        // Measure the visible children first and remember the size of the last one.
+        // Measure the visible children first. They count towards the size in every pass.
         for(int index = 0; index < count; ++index) {
             BooleanState visibility = null;
             Measurable measurable = (Measurable) measurables.get(index);
@@ -92,9 +92,10 @@
 
             if(visibility != null && (Boolean) visibility.state.getValue()) {
                 Placeable placeable = measurable.measure(constraints);
-                // When no child is visible, visibleSize stays 0, which makes the lookahead size 0
-                // by 0.
-                visibleSize = SizePacking.packSize(placeable.width, placeable.height);
+                // Every visible child counts, whatever its position. When no child is visible, the
+                // lookahead size is 0 by 0.
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
                 placeables[index] = placeable;
             }
         }
@@ -105,72 +106,14 @@
             // Children already measured above are skipped, so each child is measured exactly once
             // per pass and hidden ones get the same constraints.
             if(placeables[index] == null) {
-                placeables[index] = measurable.measure(constraints);
-            }
-        }
-
-        int width;
-        if(scope.isLookingAhead()) {
-            // Width sits in the upper 32 bits, as packSize(placeable.width, placeable.height)
-            // stored it above. For 120 by 48, the shift gives 120 and the mask below gives 48.
-            width = (int) (visibleSize >> 32);
-        }
-        else {
-            Placeable widest;
-            if(size == 0) {
-                widest = null;
-            }
-            else {
-                widest = placeables[0];
-                int last = size - 1;
-                // IntStepRange(1, last, 1) covers 1 through last inclusive, and with one child the
-                // search is skipped. Only a strictly wider candidate replaces the current one, so
-                // ties keep the earlier child.
-                if(last != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    IntStepIterator iterator = new IntStepRange(1, last, 1).iterator();
-                    while(iterator.hasNext) {
-                        Placeable candidate = placeables[iterator.nextInt()];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        if(maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-
-            // Width and height are chosen separately, so they may come from different children:
-            // 100 by 20 and 60 by 80 give 100 by 80.
-            width = widest != null ? widest.width : 0;
-        }
-
-        if(scope.isLookingAhead()) {
-            height = (int) (0xFFFFFFFFL & visibleSize);
-        }
-        else {
-            // Same search as for width, applied to height. With no children, height keeps its
-            // initial 0.
-            Placeable tallest = null;
-            if(size != 0) {
-                tallest = placeables[0];
-                int last = size - 1;
-                if(last != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    IntStepIterator iterator = new IntStepRange(1, last, 1).iterator();
-                    while(iterator.hasNext) {
-                        Placeable candidate = placeables[iterator.nextInt()];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if(maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-
-            if(tallest != null) {
-                height = tallest.height;
+                Placeable placeable = measurable.measure(constraints);
+                // Hidden children count only in the main pass, which covers all children.
+                if(!scope.isLookingAhead()) {
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
+                }
+
+                placeables[index] = placeable;
             }
         }
 
